The edit-bar test for playlists presses the clear and delete buttons on a bar view built from the first load of Mix. It keeps using that view after Mix has been reopened twice, so it never touches the bar that is actually on screen. It could pass even if the real bar's buttons were broken. Its comment says clear keeps the playlist, but nothing checks that. A few other checks read more loosely than they should. The tests should act on what the screen currently shows and verify each behaviour their comments state.

The edit-bar test opens Mix in the Folders tab and builds row 0 of the detail list once, with songs.getAdapter().getView(0, null, songs). It stores that view in bar. A comment admits the view is reused for every later press, while clickRow reopens Mix before each one. So the clear and delete presses go through a bar made for the two-song Mix of the first load. That is a different view from the one the adapter hands out after the reload.

If the bar's buttons capture the playlist they were built for, a stale bar acts on old state. If they read state from the activity, the stale bar happens to work. Either way the test does not exercise the bar the user would see after reopening the playlist. A regression in how a fresh bar wires its buttons would go unnoticed. That is a real hole in the test's logic, not just untidy code.

The fix is to build the bar again after each reopen. I want that in one place, so I add a small helper next to clickRow. It finds the playlist's row with rowOf, clicks it, and returns row 0 of the detail adapter as it is now. rowOf returns -1 when the name is missing. Handing -1 to clickRow would fail somewhere inside getView with an unhelpful message, so the helper asserts that the position is above 0 and names the missing playlist.

I considered simply repeating the getView call before each confirm. But three copies of "click the row, then rebuild the bar" is how the original slip crept in. With one helper, the order of click and build is fixed.

The second gap sits in the same test. The comment says "Clear empties Mix but keeps it", but only songsIn(context, "Mix").size() == 0 follows. That same check would also pass if clear deleted the whole playlist. So the test cannot tell clear apart from delete.

I add a check that the playlist is still stored. The delete step already uses getUserPlaylistIdByTitle("Mix") and expects "" once the playlist is gone. After clear, the same lookup must not be "", so I assert it with assertNotEquals, which needs a new static import. I also assert that the Folders tab still lists Mix, with a song count of 0.

That last check assumes clear refreshes the Folders tab. The delete step already asserts rowOf(folders, "Mix") == -1 straight after confirm, with no manual reload, so the bar's actions probably refresh that list. Clear very likely does the same. I declare db once for the clear check, close it, and reuse the variable with a new UserListDatabase for the delete check.

Walking through the values: Mix starts with Blue Morning and Long Road, and the detail list shows 4 rows. Removing row 0 on the remove screen leaves one stored song, and the Folders count reads 1. Reopening Mix now gives a fresh bar from the one-song load.

Today, pressing clear on the old bar leaves songsIn at 0 and checks nothing more. After the change, pressing clear on the fresh bar must leave songsIn at 0, an id lookup other than "", and a Folders row for Mix whose getSongNum is 0. Delete then goes through yet another fresh bar and must leave "" and -1, as before. The edit-button press keeps using the first bar, because that bar really is current when it is pressed. The 4-row check stays where it was.

The long-press test has a similar loose end. It adds the pressed song to Mix, then adds the same song again and expects the FAILED toast. Afterwards it only reads get(0) and checks that the title is Long Road. A duplicate row would slip through if the toast said FAILED but a second row was still written, because get(0) would still be Long Road. I collect songsIn once and assert a size of 1 before the title. That also pins down the point of the refusal.

The first test checks that Quiet Harbour became Mix's first song with get(0). Only Quiet Harbour was picked, so Mix should hold exactly one song. A size check of 1 before the title catches the add screen storing extra rows, such as all checked rows or a row per button press. The later Folders count of 1 checks the tab, not the stored rows, so it does not cover this.

In the Playlists-screen test, after returning through the Artists tab, the test reads rowOf from a folders reference fetched before several tab switches. A comment even calls out that it is the earlier ListView. findViewById probably returns the same instance, but the test never confirms that the Folders tab is the one shown.

So after pressing the Folders tab button, I idle so any posted work finishes. I fetch LIST_FOLDER again and assert that it is VISIBLE before checking that Mix has no row. This matches what returnBy already asserts for tabs reached from the Playlists screen. I rewrite the comment, since it would otherwise describe the stale reference.

Nothing here changes production code or the helpers other tests rely on. rowOf, clickRow, confirm and songsIn keep their behaviour. Every existing assertion stays, some with an extra guard before them. The tests now fail if a fresh bar's clear or delete buttons misbehave, or if clear drops the playlist. They also fail on a duplicate stored through the refused add, on extra songs from the add screen, or if the Folders tab is not shown when Mix's absence is checked.

@@ -8,6 +8,7 @@
 package com.sk.soundbest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,19 @@
 		idle();
 	}
 
+	/**
+	 * Opens a playlist row of the Folders tab and returns the bar at row 0 of its detail list,
+	 * built from the adapter the reopened playlist now has.
+	 */
+	private static View openPlaylist(ListView folders, ListView songs, String name) {
+		int position = rowOf(folders, name);
+		assertTrue(name + " is not in the Folders tab", position > 0);
+		clickRow(folders, position);
+		// A bar built before this click belongs to the earlier load, so its buttons may still act
+		// on the playlist as it was then.
+		return songs.getAdapter().getView(0, null, songs);
+	}
+
 	private static void clickPicker(Activity screen, int row, int button) {
 		ListView songs = screen.findViewById(R.id.LIST_SONG);
 		// Presses a button in a freshly built row view, then OK; the assertions show that press
@@ -202,7 +216,10 @@
 		// became Mix's first song.
 		clickPicker(add, 2, R.id.BTN_PLAYLIST_ADD);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		assertEquals("Quiet Harbour", songsIn(context, "Mix").get(0).getTitle());
+		// Only the pressed row was chosen, so Mix holds that one song and no other.
+		ArrayList<MP3Data> mixed = songsIn(context, "Mix");
+		assertEquals(1, mixed.size());
+		assertEquals("Quiet Harbour", mixed.get(0).getTitle());
 
 		// Handing back RESULT_OK with no data makes the Folders tab recount Mix as one song.
 		shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
@@ -227,8 +244,11 @@
 		list.onContextItemSelected(titled(longPress(list, songs, 2).findItem(1).getSubMenu(), "Mix"));
 		assertEquals("FAILED", ShadowToast.getTextOfLatestToast());
 		idle();
-		// Row 2 held Long Road, the second title, so the song list's row 0 is not a song.
-		assertEquals("Long Road", songsIn(context, "Mix").get(0).getTitle());
+		// Row 2 held Long Road, the second title, so the song list's row 0 is not a song. The
+		// refused second add leaves it the only song in Mix.
+		ArrayList<MP3Data> mixed = songsIn(context, "Mix");
+		assertEquals(1, mixed.size());
+		assertEquals("Long Road", mixed.get(0).getTitle());
 
 		list.findViewById(R.id.MENU_ALBUM).performClick();
 		ListView albums = list.findViewById(R.id.LIST_ALBUM);
@@ -256,13 +276,10 @@
 		ListView folders = list.findViewById(R.id.LIST_FOLDER);
 		ListView songs = list.findViewById(R.id.LIST_FOLDER_DETAIL);
 
-		clickRow(folders, rowOf(folders, "Mix"));
 		// Four rows for a two-song playlist; row 0 is the bar with the edit, clear and delete
-		// buttons.
+		// buttons. Each later press uses the bar of Mix as reopened just before it.
+		View bar = openPlaylist(folders, songs, "Mix");
 		assertEquals(4, songs.getAdapter().getCount());
-		// This one bar view is reused for every press below; Mix is reopened by clickRow before
-		// each.
-		View bar = songs.getAdapter().getView(0, null, songs);
 		bar.findViewById(R.id.btn_playlist_edit).performClick();
 		IntentForResult toDel = shadowOf(list).getNextStartedActivityForResult();
 		// 17 is the request code for the remove-songs screen.
@@ -275,15 +292,17 @@
 		idle();
 		assertEquals(1, ((FolderData) folders.getAdapter().getItem(rowOf(folders, "Mix"))).getSongNum());
 
-		clickRow(folders, rowOf(folders, "Mix"));
-		// Clear empties Mix but keeps it; delete below removes the playlist itself, after which
-		// its id lookup gives an empty string.
-		confirm(bar.findViewById(R.id.btn_playlist_clear));
+		// Clear empties Mix but keeps it: it is still stored and still listed, with no songs.
+		confirm(openPlaylist(folders, songs, "Mix").findViewById(R.id.btn_playlist_clear));
 		assertEquals(0, songsIn(context, "Mix").size());
-
-		clickRow(folders, rowOf(folders, "Mix"));
-		confirm(bar.findViewById(R.id.btn_playlist_delete));
 		UserListDatabase db = new UserListDatabase(context);
+		assertNotEquals("", db.getUserPlaylistIdByTitle("Mix"));
+		db.close();
+		assertEquals(0, ((FolderData) folders.getAdapter().getItem(rowOf(folders, "Mix"))).getSongNum());
+
+		// Delete removes the playlist itself, after which its id lookup gives an empty string.
+		confirm(openPlaylist(folders, songs, "Mix").findViewById(R.id.btn_playlist_delete));
+		db = new UserListDatabase(context);
 		assertEquals("", db.getUserPlaylistIdByTitle("Mix"));
 		db.close();
 		assertEquals(-1, rowOf(folders, "Mix"));
@@ -355,8 +374,11 @@
 		assertEquals("", db.getPlayListTitle(id));
 		db.close();
 		returnBy(list, toPlaylists, screen, R.id.MENU_ARTIST, R.id.LIST_ARTIST);
-		// folders is the ListView fetched earlier; switching back shows Mix is gone.
+		// Switching back to the Folders tab shows Mix is gone from the list it now displays.
 		list.findViewById(R.id.MENU_FOLDER_LIST).performClick();
+		idle();
+		folders = list.findViewById(R.id.LIST_FOLDER);
+		assertEquals(View.VISIBLE, folders.getVisibility());
 		assertEquals(-1, rowOf(folders, "Mix"));
 
 		// The Songs and Albums tab buttons must hand back their tabs the same way.
